On the home screen, tapping face detection, adding a face, or inviting with no task chosen opens the task picker. Once a task is picked, though, the user is simply left on the home screen and has to tap the same button again. The class button already behaves better: after the pick it goes straight on to the class screen. The other three should do the same and carry on to the screen the user asked for, using the task just picked. Inviting must still respect the permission check, and a plain task pick or a cancelled picker should keep working as it does now.

The three handlers for face detection, adding a face and inviting share one shape. When `currentTaskId` is empty they start `TaskListActivity` for a result, and otherwise they open their own screen. All three pass `REQUEST_CODE_TASK`, so by the time the result arrives nothing records which button the user pressed.

The result side confirms this. The `REQUEST_CODE_TASK` branch of `onActivityResult` sets the switch label, shows the switch icon, fills the school name, task id and user id from the extras, and stops there. The `REQUEST_CODE_TASK_CLASS` branch does exactly the same and then builds a bundle with the task id and starts `ClassActivity`. So the file already has the behaviour I want, but only for one of the four gated buttons.

A concrete case makes the gap plain. Say no task is chosen, the user taps face detection, and the picker returns `RESULT_OK` with a `taskId` of "12". Under the present lines the request code is 5, `currentTaskId` becomes "12", the label reads 切换任务, and the home screen simply reappears. The user has to tap face detection again before `FaceDetectorActivity` opens. With the new lines the request code is 7, the same fields are filled, and `FaceDetectorActivity` opens at once with `faceType` 1 and `taskId` "12".

I have two ways to remember the pressed button. One is a field holding the pending action, set before the picker opens and read when it returns. The other is a separate request code per button, which is how the class button already does it. I prefer the codes. A field can be left over from a cancelled pick and then fire after an unrelated one, unless it is cleared in every path. It is also lost if the system destroys the activity while the picker is in front, whereas the platform keeps the request code with the pending result.

So I add three codes, 7, 8 and 9, after `REQUEST_CODE_TASK_CLASS`, which is 6. The comment above the constants says the values run from 1 to 6 and that this is why at most one branch matches a result. The range has to become 1 to 9, and the reasoning in that comment still holds because the new values are distinct. The new constants follow the neighbouring declarations in form, `public static int`, rather than introducing a different style for three lines.

`REQUEST_CODE_TASK` itself must keep its meaning. It is probably what a general switch-task action uses too, and somebody who only wants to change the task should not be thrown into a feature screen. Its branch therefore still updates the state and does nothing more. Only the three gated handlers stop passing it.

Copying the state update into three more branches would leave five copies of the same six statements, and a later field would be easy to miss in one of them. I move them into one method, `adoptPickedTask`, which every picker branch calls first. The statements and their order are the same as in the two present copies, so the plain pick and the class pick give the same results as today. The class branch keeps its own bundle and its own `startActivity` call.

Each of the three screens now has two entry points: the button when a task exists, and the picker result. I put the opening code in `openFaceDetector`, `openSelectType` and `openInvite`, and both entry points call them. The bundles stay as they are, including the school name for inviting and the integer `faceType` for detection. Calling the button handlers again from the result would be shorter, but if a pick ever came back with an empty task id the handler would open the picker again, and the user could go round in a loop. Calling the open methods directly avoids that. In that odd case the screen would start with an empty id, which is what the class branch already does; the picker probably always sends an id with `RESULT_OK`.

Inviting needs care because it has a second condition. With a task chosen it opens `InviteActivity` only if `BaseApplication.permission` is true, and otherwise shows 您没有权限. That check belongs inside `openInvite`, so the path through the picker cannot skip it. Take a user without the permission who taps invite and picks task "12". Today the home screen comes back with no message, and the toast appears only on a second tap. Now the toast appears straight after the pick, the task stays selected, and `InviteActivity` is not started. I leave the check after the pick, because asking for it first would change what the button does when no task is chosen.

Cancelling needs no extra work. Each new branch tests for `RESULT_OK` just as the others do, so backing out of the picker leaves the fields and the label untouched and opens nothing. With no pending field, there is also nothing to clean up.

The generated view binding calls `btn_face_detector()`, `btn_add_face()` and `btn_invite()` on the activity with no arguments, so those methods keep their names and signatures. Whether the base activity gives special treatment to results with codes 7 to 9 still has to be checked, though it seems unlikely given how the existing codes are handled here.

A test should drive `onActivityResult` with each picker code and an intent carrying a school name, task id and user id, and look at the next started activity. Code 5 should start nothing, 6 the class screen, 7 face detection with `faceType` 1, 8 `SelectTypeActivity` with the task id, and 9 inviting with both the school name and the task id. Code 9 should also be run with the permission flag off, expecting the toast and no new screen. A cancelled result for 7, 8 and 9 should leave the mission name as it was. Finally, each button pressed with a task already chosen should still go directly to its screen without opening the picker.

@@ -134,7 +134,7 @@
     private String imgPathOri;
     private Uri imgUriOri;
     /**
-     * Each request code has a distinct value from 1 to 6, so at most one branch of
+     * Each request code has a distinct value from 1 to 9, so at most one branch of
      * onActivityResult matches a given result.
      */
     public static int REQUEST_CODE_FACE = 2;
@@ -142,6 +142,9 @@
     public static int REQUEST_CODE_SCAN_IP = 4;
     public static int REQUEST_CODE_TASK = 5;
     public static int REQUEST_CODE_TASK_CLASS = 6;
+    public static int REQUEST_CODE_TASK_FACE_DETECTOR = 7;
+    public static int REQUEST_CODE_TASK_ADD_FACE = 8;
+    public static int REQUEST_CODE_TASK_INVITE = 9;
     public static int REQUEST_CODE_SCAN = 1;
     /**
      * Filled together from the same source, either the picker's result extras or the first element
@@ -315,12 +318,9 @@
         if(TextUtils.isEmpty(currentTaskId)){
             Bundle bundle=new Bundle();
             bundle.putString("title","请先选择任务");
-            startActivityForResult(TaskListActivity.class,bundle,REQUEST_CODE_TASK);
+            startActivityForResult(TaskListActivity.class,bundle,REQUEST_CODE_TASK_FACE_DETECTOR);
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putInt("faceType", 1);
-            bundle.putString("taskId", currentTaskId);
-            startActivity(FaceDetectorActivity.class, bundle);
+            openFaceDetector();
         }
     }
     void btn_add_face(){
@@ -329,11 +329,9 @@
             if(TextUtils.isEmpty(currentTaskId)){
             Bundle bundle=new Bundle();
             bundle.putString("title","请先选择任务");
-            startActivityForResult(TaskListActivity.class,bundle,REQUEST_CODE_TASK);
+            startActivityForResult(TaskListActivity.class,bundle,REQUEST_CODE_TASK_ADD_FACE);
         }else{
-                Bundle bundle=new Bundle();
-                bundle.putString("taskId",currentTaskId);
-                startActivity(SelectTypeActivity.class,bundle);
+                openSelectType();
             }
 
     }
@@ -342,18 +340,9 @@
         if(TextUtils.isEmpty(currentTaskId)){
             Bundle bundle=new Bundle();
             bundle.putString("title","请先选择任务");
-            startActivityForResult(TaskListActivity.class,bundle,REQUEST_CODE_TASK);
+            startActivityForResult(TaskListActivity.class,bundle,REQUEST_CODE_TASK_INVITE);
         }else{
-            // Even with a task chosen, inviting also needs the global permission flag; without it
-            // only a toast is shown.
-            if(BaseApplication.permission){
-                Bundle bundle=new Bundle();
-                bundle.putString("schoolName",currentSchoolName);
-                bundle.putString("taskId",currentTaskId);
-                startActivity(InviteActivity.class,bundle);
-            }else{
-                Toast.makeText(this,"您没有权限",Toast.LENGTH_SHORT).show();
-            }
+            openInvite();
 
         }
     }
@@ -377,30 +366,70 @@
             compareFace(imgBaseString);
         }
 
-        // A picked task replaces all three current fields from the returned extras and relabels
-        // the switch button to show that a task is now set.
+        // A plain pick only adopts the task and leaves the user on this screen.
         if (requestCode == REQUEST_CODE_TASK && resultCode == RESULT_OK) {
-            tv_switch.setText("切换任务");
-            icon_switch_mission.setVisibility(View.VISIBLE);
-            currentSchoolName=data.getStringExtra("schoolName");
-            tv_mission_name.setText(data.getStringExtra("schoolName"));
-            currentTaskId=data.getStringExtra("taskId");
-            currentUserId=data.getStringExtra("userId");
-        }
-        // Same state update as the REQUEST_CODE_TASK branch, then finishes the btn_class request
-        // by opening ClassActivity with the new task id.
+            adoptPickedTask(data);
+        }
+        // Each code below belongs to one task-gated button, so after the same state update the
+        // screen that button asked for is opened with the new task.
         if (requestCode == REQUEST_CODE_TASK_CLASS && resultCode == RESULT_OK) {
-            tv_switch.setText("切换任务");
-            icon_switch_mission.setVisibility(View.VISIBLE);
-            currentSchoolName=data.getStringExtra("schoolName");
-            tv_mission_name.setText(data.getStringExtra("schoolName"));
-            currentTaskId=data.getStringExtra("taskId");
-            currentUserId=data.getStringExtra("userId");
+            adoptPickedTask(data);
             Bundle bundle=new Bundle();
             bundle.putString("taskId",currentTaskId);
             startActivity(ClassActivity.class,bundle);
         }
-
+        if (requestCode == REQUEST_CODE_TASK_FACE_DETECTOR && resultCode == RESULT_OK) {
+            adoptPickedTask(data);
+            openFaceDetector();
+        }
+        if (requestCode == REQUEST_CODE_TASK_ADD_FACE && resultCode == RESULT_OK) {
+            adoptPickedTask(data);
+            openSelectType();
+        }
+        if (requestCode == REQUEST_CODE_TASK_INVITE && resultCode == RESULT_OK) {
+            adoptPickedTask(data);
+            openInvite();
+        }
+
+    }
+
+    /**
+     * A picked task replaces all three current fields from the returned extras and relabels the
+     * switch button to show that a task is now set.
+     */
+    private void adoptPickedTask(Intent data) {
+        tv_switch.setText("切换任务");
+        icon_switch_mission.setVisibility(View.VISIBLE);
+        currentSchoolName=data.getStringExtra("schoolName");
+        tv_mission_name.setText(data.getStringExtra("schoolName"));
+        currentTaskId=data.getStringExtra("taskId");
+        currentUserId=data.getStringExtra("userId");
+    }
+
+    private void openFaceDetector() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("faceType", 1);
+        bundle.putString("taskId", currentTaskId);
+        startActivity(FaceDetectorActivity.class, bundle);
+    }
+
+    private void openSelectType() {
+        Bundle bundle=new Bundle();
+        bundle.putString("taskId",currentTaskId);
+        startActivity(SelectTypeActivity.class,bundle);
+    }
+
+    private void openInvite() {
+        // Even with a task chosen, inviting also needs the global permission flag; without it
+        // only a toast is shown.
+        if(BaseApplication.permission){
+            Bundle bundle=new Bundle();
+            bundle.putString("schoolName",currentSchoolName);
+            bundle.putString("taskId",currentTaskId);
+            startActivity(InviteActivity.class,bundle);
+        }else{
+            Toast.makeText(this,"您没有权限",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
